Pressing a link in the linkified text view does not behave like a proper press. Holding a link until the long click fires still clicks the link when the finger lifts. Dragging from one link and releasing on another clicks the second one. Releasing just off a link leaves the long press armed, so it can still fire after the finger is gone. Detaching the view does not withdraw it either.

A link should be clicked only when the press starts and ends on that same link without leaving it. A long click whose listener handles it should replace the click.

The view handles ClickableSpan touches itself. On ACTION_DOWN over a span it stores the raw touch point in pressPoint, sets longPressPending and posts message 1 with a 1200 ms delay. When LongPressHandler gets that message and the press is still pending, it calls the saved longClickListener. On ACTION_UP over a span it clears the three pieces of state and calls onClick on spans[0], the first span found under the release point. ACTION_MOVE beyond 3 px on either axis, and ACTION_CANCEL, withdraw the pending long press.

Several parts of a normal press are missing. The release never asks where the press began. UP looks up whatever span lies under the finger at that moment and clicks it. A DOWN on one link followed by a drag and a release on another link therefore clicks the second link, which the user never pressed. The same happens when the DOWN misses every span, the event goes to TextView, and the finger then lifts over a link.

The comment in the UP branch says it plainly: the click fires on UP even if the long click has already fired. The handler ignores the boolean that onLongClick returns. A listener that shows a menu and returns true to say it handled the press still gets a click on top. In this program the adapter hands its own long click listener to this view, so every long press on a link probably triggers both actions.

There is also a leak in the UP handling. State is cleared only inside the spans.length != 0 branch. Suppose the finger goes down on a span and drifts by two pixels, which is under the 3 px threshold, across the span edge, and lifts there. UP then finds no span, falls through to super.onTouchEvent, and leaves pressPoint set, longPressPending true and message 1 queued. About 1200 ms after DOWN the long click fires for a press that ended long ago. Nothing removes the message when the view leaves the window either, so the listener can run for a view that is no longer on screen.

The fix is to give the press an identity. I record the span the press started on, as a new field pressedSpan set to spans[0] at DOWN. I also record whether the long click listener took the press, as longClickConsumed. UP clicks pressedSpan only when three things hold: the field is still set, the long click was not consumed, and pressedSpan is among the spans under the release point. Clicking the recorded span instead of whatever spans[0] is at UP is what ties the click to the press.

ACTION_MOVE has to know whether the finger is still on the pressed span, so the point-to-offset code can no longer live inline in the DOWN/UP case. I move it into a private helper, getSpansAt, which takes the Spanned text and the event coordinates. It keeps the padding and scroll arithmetic and the off-to-off getSpans call, along with their comments. DOWN, UP and MOVE all call it. A small containsSpan helper does an identity search over the returned array. ClickableSpan does not override equals, so identity is the right test.

Leaving the pressed span withdraws both the click and the pending long press. Coming back onto the span does not restore them. That matches how a button treats a finger that slid off: once the user has shown they are abandoning the press, a late return should not click. I keep the existing per-axis 3 px rule exactly as it is. It still withdraws only the long press, so a small wobble on a link still clicks it, as it does today.

For the long click I read the listener's return value inside the handler and store it in longClickConsumed. I also clear longPressPending as the long click fires, since the press is no longer waiting for anything. If the listener returns false, the press stays a normal press and the release still clicks. That is Android's own contract for onLongClick. Honouring it, instead of always suppressing the click after the timeout, keeps listeners that only observe the long press working.

Clearing state now happens in three places: UP, CANCEL and detach. So I gather it into clearPress. It nulls pressPoint and pressedSpan, resets longClickConsumed, removes message 1 and clears the pending flag. UP copies pressedSpan and longClickConsumed into locals, then calls clearPress before it looks at spans.length. This closes the leak: every UP withdraws the press, whether or not it lands on a span. DOWN also removes any stale message 1 before posting a new one, so a DOWN that arrives without a preceding UP cannot leave two long press timers. Overriding onDetachedFromWindow to call clearPress after the super call means a queued long press cannot reach the listener for a detached view.

I could have kept the nested switch and added conditions inside it. But DOWN and UP now share almost nothing apart from the span lookup, and that moves into the helper. Splitting them into separate cases reads more directly. Event consumption does not change: DOWN over a span returns true, UP over a span returns true whether or not it clicks, MOVE still passes to super, and touches off spans still reach TextView. The header comment describes DOWN and UP step by step, so I rewrite it to state the new rules, and I update the UP comment that admitted the double action.

Some examples. DOWN at (100,100) on span A, MOVE to (104,100) still on A, UP on A. Today 4 > 3 withdraws the long press and UP clicks A. Afterwards the long press is also withdrawn, pressedSpan is still A, and A is clicked, so nothing changes. DOWN on A at (100,100), MOVE to (180,100) onto span B, UP on B. Today the move withdraws the long press and UP clicks B. Afterwards the move finds that A is not under the finger and clears pressedSpan, and UP on B consumes the event without clicking anything.

Holding A for 1200 ms with a listener that returns true, then lifting on A: today the listener runs and then A is clicked. Afterwards the listener runs, longClickConsumed is true, and UP clicks nothing. With a listener that returns false, A is clicked after the long click, as today. The one behaviour callers will notice is on purpose. A release on a link no longer clicks it unless the press began on that link.

Tests should cover these cases. A hold-and-release with a listener returning true gives no onClick, and returning false gives one. A drag from one span onto another and a release there clicks neither. A drag off the span and back before release clicks nothing. A short tap still clicks the first span under the finger. A press released just outside the span does not deliver the long click later. Detaching with a pending long press means the listener is never called.

@@ -1,9 +1,12 @@
 /*
  * Text view that handles touches on ClickableSpans itself and turns a held press on a span into a
- * long click. A DOWN on a span records the point, marks a long press as pending and posts message
- * 1 with a 1200 ms delay. An UP clears all of that and clicks the first span. Moving more than 3
- * px, or a cancel, withdraws the pending press; the handler calls the saved listener only if the
- * press is still pending. Touches that miss every span go to TextView as usual.
+ * long click. A DOWN on a span records the point and the first span found there, marks a long
+ * press as pending and posts message 1 with a 1200 ms delay. Any UP clears all of that; an UP over
+ * a span clicks the pressed span only if the release is over that span, the press never left it
+ * and the long click listener did not take the press by returning true. Moving more than 3 px
+ * withdraws the pending long press; moving off the pressed span, a cancel or detaching the view
+ * withdraws the whole press. The handler calls the saved listener only if the press is still
+ * pending. Touches that miss every span go to TextView as usual.
  */
 package com.zenvavan.widget;
 
@@ -30,6 +33,18 @@
     private OnLongClickListener longClickListener;
     private Point pressPoint;
     private boolean longPressPending;
+
+    /**
+     * Span that the current press started on, or null when no span press is in progress. It is
+     * cleared when the press moves off that span, so the release then clicks nothing.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Set when the long click listener handled the current press, so the release does not also
+     * click the span.
+     */
+    private boolean longClickConsumed;
     private synchronized boolean isLongPressPending() {
         return longPressPending;
     }
@@ -38,6 +53,50 @@
     }
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the clickable spans of the text under the given event coordinates.
+     */
+    private ClickableSpan[] getSpansAt(Spanned spannedText, float eventX, float eventY) {
+        int x = (int) eventX;
+        int y = (int) eventY;
+
+        // Moves the touch into layout coordinates: with x = 50, left padding 10 and
+        // scrollX 20, the result is 60.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Asking for spans from off to off returns the spans that cover that one
+        // character offset.
+        return spannedText.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the current press entirely: no click and no long click will follow from it.
+     */
+    private void clearPress() {
+        pressPoint = null;
+        pressedSpan = null;
+        longClickConsumed = false;
+        handler.removeMessages(1);
+        setLongPressPending(false);
     }
 
     @Override
@@ -46,49 +105,38 @@
 
         if (text instanceof Spanned) {
             ClickableSpan[] spans;
-            Layout layout;
-            int line;
-            int off;
             Spanned spannedText = (Spanned) text;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    spans = getSpansAt(spannedText, event.getX(), event.getY());
+                    if (spans.length != 0) {
+                        // A DOWN without a preceding UP must not leave an older long press queued.
+                        handler.removeMessages(1);
+                        // Raw event coordinates are kept because ACTION_MOVE compares them
+                        // against raw coordinates too.
+                        pressPoint = new Point((int) event.getX(), (int) event.getY());
+                        // Only the first span found is pressed, and only that span can be clicked
+                        // when the press ends.
+                        pressedSpan = spans[0];
+                        longClickConsumed = false;
+                        setLongPressPending(true);
+                        handler.sendEmptyMessageDelayed(1, 1200);
+                        // Consuming the event keeps TextView from handling the span tap a second
+                        // time.
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Moves the touch into layout coordinates: with x = 50, left padding 10 and
-                    // scrollX 20, the result is 60.
-                    x -= getTotalPaddingLeft();
-                    y -= getTotalPaddingTop();
-
-                    x += getScrollX();
-                    y += getScrollY();
-
-                    layout = getLayout();
-                    line = layout.getLineForVertical(y);
-                    off = layout.getOffsetForHorizontal(line, x);
-
-                    // Asking for spans from off to off returns the spans that cover that one
-                    // character offset.
-                    spans = spannedText.getSpans(off, off, ClickableSpan.class);
+                    spans = getSpansAt(spannedText, event.getX(), event.getY());
+                    ClickableSpan released = pressedSpan;
+                    boolean handledAsLongClick = longClickConsumed;
+                    // Every release ends the press, also one that lands off the spans.
+                    clearPress();
                     if (spans.length != 0) {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Raw event coordinates are kept because ACTION_MOVE compares them
-                                // against raw coordinates too.
-                                pressPoint = new Point((int) event.getX(), (int) event.getY());
-                                setLongPressPending(true);
-                                handler.sendEmptyMessageDelayed(1, 1200);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                pressPoint = null;
-                                handler.removeMessages(1);
-                                setLongPressPending(false);
-                                // The click fires on UP even if the long click has already fired,
-                                // and only the first span found is clicked.
-                                spans[0].onClick(this);
-                                break;
+                        // The click fires only for the span the press started on, and only if the
+                        // press stayed on it and the long click listener did not take it.
+                        if (released != null && !handledAsLongClick && containsSpan(spans, released)) {
+                            released.onClick(this);
                         }
                         // Consuming the event keeps TextView from handling the span tap a second
                         // time.
@@ -105,11 +153,17 @@
                             setLongPressPending(false);
                         }
                     }
+                    if (pressedSpan != null
+                            && !containsSpan(getSpansAt(spannedText, event.getX(), event.getY()), pressedSpan)) {
+                        // Leaving the pressed span withdraws the click and the long press; coming
+                        // back onto it does not restore them.
+                        pressedSpan = null;
+                        handler.removeMessages(1);
+                        setLongPressPending(false);
+                    }
                     break; // let it pass
                 case MotionEvent.ACTION_CANCEL:
-                    pressPoint = null;
-                    handler.removeMessages(1);
-                    setLongPressPending(false);
+                    clearPress();
                     break;
             }
         }
@@ -121,6 +175,13 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
         longClickListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cannot finish once the view is gone, so its long press must not fire later.
+        clearPress();
     }
 
     private class LongPressHandler extends Handler {
@@ -131,8 +192,11 @@
                     // The pending check covers a message that was already delivered before the
                     // press was withdrawn.
                     if (isLongPressPending()) {
+                        setLongPressPending(false);
                         if (longClickListener != null) {
-                            longClickListener.onLongClick(LinkifiedTextView.this);
+                            // A listener that returns true takes the press, so the release does
+                            // not also click the span.
+                            longClickConsumed = longClickListener.onLongClick(LinkifiedTextView.this);
                         }
                     }
                     break;
